HighlightDrawable lets callers assign highlightColor, highlightRippleColor, bottomBorderColor and bottomBorderHeight at any time, but only values set in the init block are ever used. A later assignment is stored and then silently ignored, so a view that wants a different highlight or border has to build a whole new background. Make all four take effect when assigned after construction, as highlightAlpha and bottomBorderLeftInsetWidth already do. Changing one setting must not disturb the others: the current highlight opacity, the left inset and the line at the top all have to survive. Setting them from the init block must keep working as it does today.

The four properties highlightColor, highlightRippleColor, bottomBorderColor and bottomBorderHeight are plain vars with no setter. Their values are read while the layers are being built, and nothing looks at them again. The header comment admits as much: changing them later has no effect. That is an awkward contract for a public var, because the assignment compiles, the getter returns the new value, and the screen keeps showing the old one. The neighbouring highlightAlpha and bottomBorderLeftInsetWidth do reach their layer from a setter, so the class is inconsistent with itself.

ItemView reads its background back as a HighlightDrawable and calls updateShowsLineAtTop on it, so this drawable is already adjusted during its life and not only configured once. Recolouring it in place is the natural next thing to want. I give each of the four properties a setter that stores the value and then updates the one layer that depends on it.

The highlight layer is the subtle case. ColorDrawable accepts a new colour directly, but doing so replaces the effective colour, including the opacity that an earlier alpha call mixed into it. If I only pass the colour on, a hidden highlight suddenly paints at full strength. So the highlightColor setter assigns the colour and then applies highlightAlpha again, with the same 0..1 to 0..255 mapping that its neighbour uses. That repeats one short expression, which I prefer here to restructuring the alpha code, since that code already works.

Take a drawable built with a grey highlight, where the caller sets highlightAlpha to 0.5 and then highlightColor to Color.RED. Under the present lines the layer stays grey at alpha 128, while the property claims red. Under the new ones the layer becomes red, opaque for a moment inside the setter, and is then brought back to Math.round(127.5), which is 128. With highlightAlpha at 0 the same assignment ends at alpha 0, so the highlight stays hidden until it is raised, and then it appears in red.

For the ripple, RippleDrawable has setColor taking a ColorStateList, so the object only has to be remembered when it is created. It is a local value today, and I keep it in a field instead. Below API 21 no ripple is built and layer 1 keeps its placeholder, so the field stays null there. The setter still carries its own version check, because setColor on that class belongs to API 21. On older devices the assignment is simply stored, which is all that can sensibly happen.

For the border I could assign baselineColor and baselineHeight on the existing BordersDrawable. The code here only ever sets those two inside its construction lambda, though, and whether a later assignment redraws, or is looked at again at all, would have to be checked in that class. Building a fresh one from the current settings and swapping it into layer 0 relies only on what this class already does. LayerDrawable hands the outgoing layer's bounds to the incoming one, but the swap does not ask for a redraw, so I call invalidateSelf myself. Setting colour and height in succession builds two small objects, which is a fair price.

A rebuilt border must not lose state. The left inset comes along because the builder reads bottomBorderLeftInsetWidth. The line at the top is different: updateShowsLineAtTop sends it straight to the layer and keeps no copy, so I read it from the outgoing drawable and set it on the new one. For example, after updateShowsLineAtTop(true), setting bottomBorderHeight from 0 to 2 today changes nothing on screen. Afterwards layer 0 has a baselineHeight of 2 and still has showsLineAtTop true.

The init block runs before any layer exists, so every setter has to tolerate a missing one. The existing fields are declared non-null yet are accessed with a safe call for exactly this reason. I make them nullable with a null start, which states the truth and lets the border rebuild return early. updateShowsLineAtTop has no such tolerance today and fails if it is called from the init block. I keep it failing with a non-null assertion, because a quiet safe call would swallow the value. Its comment and the header both need rewording.

Tests should fetch the layers through getDrawable. The most valuable check sets highlightAlpha to 0.5, changes highlightColor, and expects alpha 128 along with the new colour. Another should turn on the top line, set an inset, change the border colour and height, and expect all four on the drawable in layer 0. A third should assign everything in the init block and confirm that construction neither throws nor ignores a value. Whether the ripple visibly changes is probably best confirmed by hand on API 21 or later.

@@ -1,8 +1,8 @@
 /*
  * Stacks three layers into one background: a border drawable at the bottom, a ripple in the middle
  * on API 21 and later, and a flat highlight colour on top whose opacity follows highlightAlpha.
- * The init lambda runs before any layer is built, so what it sets feeds construction. The colours
- * and border height are read only then, so changing them later has no effect.
+ * The init lambda runs before any layer is built, so what it sets feeds construction. Every
+ * setting can also be changed later, which updates the layer it belongs to.
  */
 package net.evdevik.cmsframework.graphics.drawable
 
@@ -27,9 +27,29 @@
             highlightDrawable?.alpha = Math.round(255.0 * value).toInt()
         }
     var highlightColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            highlightDrawable?.color = value
+            // A new colour discards the opacity set earlier, so it has to be applied again
+            highlightDrawable?.alpha = Math.round(255.0 * highlightAlpha).toInt()
+        }
     var highlightRippleColor = Color.YELLOW
+        set(value) {
+            field = value
+            if (Build.VERSION.SDK_INT >= 21) {
+                rippleDrawable?.setColor(ColorStateList.valueOf(value))
+            }
+        }
     var bottomBorderColor: Int = Color.DKGRAY
+        set(value) {
+            field = value
+            rebuildBorders()
+        }
     var bottomBorderHeight: Int = 0
+        set(value) {
+            field = value
+            rebuildBorders()
+        }
     var bottomBorderLeftInsetWidth: Int = 0
         set(value) {
             field = value
@@ -37,8 +57,10 @@
             bordersDrawable?.leftInsetWidth = value
         }
 
-    private val bordersDrawable: BordersDrawable
-    private val highlightDrawable: ColorDrawable
+    // All null until the init block has run; the ripple stays null below API 21
+    private var bordersDrawable: BordersDrawable? = null
+    private var rippleDrawable: RippleDrawable? = null
+    private var highlightDrawable: ColorDrawable? = null
 
     init {
         init(this)
@@ -49,11 +71,7 @@
         setId(1, 1)
         setId(2, 2)
 
-        bordersDrawable = BordersDrawable {
-            baselineColor = bottomBorderColor
-            baselineHeight = bottomBorderHeight
-            leftInsetWidth = bottomBorderLeftInsetWidth
-        }
+        bordersDrawable = buildBorders()
         setDrawableByLayerId(0, bordersDrawable)
 
         // Below API 21, layer 1 keeps its transparent placeholder, so presses show only through
@@ -64,6 +82,7 @@
                     null,
                     ShapeDrawable(RectShape()))
             setDrawableByLayerId(1, ripple)
+            rippleDrawable = ripple
         }
 
         highlightDrawable = ColorDrawable(highlightColor).apply {
@@ -73,9 +92,25 @@
         setDrawableByLayerId(2, highlightDrawable)
     }
 
-    // Forwards straight to the border layer. With highlightAlpha and bottomBorderLeftInsetWidth,
-    // it is one of three settings that still take effect after construction.
+    private fun buildBorders(): BordersDrawable = BordersDrawable {
+        baselineColor = bottomBorderColor
+        baselineHeight = bottomBorderHeight
+        leftInsetWidth = bottomBorderLeftInsetWidth
+    }
+
+    // Does nothing while the init lambda runs, as the first borders layer is still to be built.
+    private fun rebuildBorders() {
+        val previous = bordersDrawable ?: return
+        val borders = buildBorders()
+        // Only the layer itself holds this setting, so it is carried over
+        borders.showsLineAtTop = previous.showsLineAtTop
+        bordersDrawable = borders
+        setDrawableByLayerId(0, borders)
+        invalidateSelf()
+    }
+
+    // Forwards straight to the border layer, so it must not be called from the init lambda.
     fun updateShowsLineAtTop(value: Boolean) {
-        bordersDrawable.showsLineAtTop = value
+        bordersDrawable!!.showsLineAtTop = value
     }
 }
